The 60-second wait between SMS code requests on the phone registration screen does not survive the screen being recreated. After a rotation or any other recreation, the new screen starts with the get-code button enabled, so the user can ask for another code right away. Meanwhile, the old countdown keeps ticking against views that are gone. The wait should last a real minute from the moment a code is requested. A recreated screen should pick up the remaining time, and no countdown work should outlive the screen.

Today the countdown is a plain `int time` field that starts at 60, plus an anonymous `Handler` that decrements it on each `what == 0` message. `sentVerfication` disables `tv_getverfication`, shows `time + "s"` and posts the first message a second later. Each tick posts the next one with `sendEmptyMessageDelayed(0, 1000)`. When `time` reaches zero, the tick writes "获取", re-enables the button and resets `time` to 60.

All of that state lives only in the fragment instance. When the system recreates the screen, for example on rotation, the new instance starts again with `time = 60`. Its button is enabled because nothing disables it until the presenter calls `sentVerfication`. That defeats the point of disabling the button: a user who rotates the phone ten seconds after asking for a code can immediately ask for another one.

The old instance does not stop either. Its handler is an inner class holding the old fragment, so the queued tick keeps firing roughly once a second. It calls `setText` on a TextView that is no longer on screen, for the rest of the minute. The same thing happens after `registerSuccess` calls `getActivity().finish()` while a countdown is still running.

There is a smaller weakness in how time is measured. Each tick is scheduled 1000 ms after the previous one ran, and the remaining time is just a count of ticks. Any delay in the main looper therefore stretches the minute instead of being absorbed.

I want the countdown to be defined by a deadline rather than by a tick counter. I will keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, so time spent away from the screen still counts toward the minute.

Every tick derives the remaining seconds from the deadline. It shows them rounded up, and schedules the next tick for the next whole-second boundary. Late ticks then correct themselves instead of adding up.

For recreation, the deadline goes into the saved instance state under its own key, but only while it is still in the future. `onCreate` already receives `savedInstanceState` and ignores it. I will read the saved deadline there, before `initializationData()` runs, and hold it in a field until `initViews` has found `tv_getverfication`. I expect `initViews` to be reached from the base class's initialisation, probably from `initializationData()` itself. Setting the field first means the value is ready whichever order the base class uses.

At the end of `initViews`, a restored deadline still in the future restarts the countdown. A stale one is simply dropped, and the field is cleared either way.

I considered saving the remaining seconds instead of the deadline. But then the time the activity spends being torn down and rebuilt would be given back to the user. A deadline on a monotonic clock avoids that, and it needs no extra bookkeeping.

I also considered restoring straight into `onCreate` after `initializationData()`. That relies on the views already being bound at that point, which is less certain than waiting for `initViews`.

To stop stray ticks, I will override `onDestroy` to remove pending `what == 0` messages before calling super. This covers both recreation and the `finish()` in `registerSuccess`. The handler keeps its existing shape, and its "drop any queued tick" guard moves into the update helper. The tick logic itself moves into two private helpers, one that updates the label and reschedules and one that ends the countdown. `sentVerfication` and the restore path can then share them instead of duplicating the label and scheduling code.

`sentVerfication` keeps its visible behaviour. The button is disabled, and the label shows "60s" immediately because the remaining 60 000 ms rounds up to 60. The button comes back as "获取" when the deadline passes. The 60-second length becomes a named constant instead of the literal that was both the initial and the reset value of `time`. Nothing callers use changes: the activity still creates the fragment with `new PhoneSMSVerficationFragment()`, and the view interface methods keep their signatures.

Here is a worked example. A code is requested, and the screen rotates with 23 400 ms left. Under the present lines, the new instance shows an enabled get-code button and a fresh `time` of 60, while the old handler keeps ticking 24 more times on the discarded TextView. Under the new lines, the saved deadline is 23 400 ms ahead. The restored screen disables the button and shows "24s", because 23 400 rounds up to 24 seconds. It schedules the next tick 400 ms later, at which point it shows "23s". The old instance's pending tick was removed in its `onDestroy`.

A second example: if the looper stalls so that a tick runs 300 ms late with 41 700 ms left, the label shows "42s". The next tick is scheduled for 700 ms later, so the countdown stays aligned with the deadline.

Edge cases to handle. A saved deadline that has already passed, for instance when the screen was away for over a minute, is ignored and leaves the button enabled as today. A second `sentVerfication` while a countdown is running is not expected because the button is disabled. If it did happen, it would simply move the deadline, and since the helper removes any pending tick before posting, only one tick chain exists.

`onSaveInstanceState` only writes the key while a countdown is live, so an idle screen saves nothing new. The header comment describing the countdown needs a sentence on the deadline, the restore and the stop on destroy, and the comment in `sentVerfication` about showing the current `time` value has to be reworded because that field goes away.

A test should cover three things. First, after `sentVerfication` and a simulated recreation that passes the saved bundle, the button is disabled and the label shows the remaining whole seconds rounded up. Second, with a deadline in the past, the restored screen leaves the button enabled. Third, after `onDestroy`, the handler holds no pending `what == 0` message.

@@ -3,8 +3,11 @@
  * from the fragment arguments, shows the number read-only, and lets the user request an SMS code
  * and then register with it. Tapping get-code opens a CheckVcDialog, and presenter.sentVerfication
  * is called only when that check passes. The presenter's sentVerfication callback then disables
- * the button and starts a 60-second countdown driven by handler. Tapping register sends the phone,
- * password and typed code to presenter.register. The outcome arrives through registerSuccess or
+ * the button and starts a 60-second countdown driven by handler. The countdown runs against a
+ * fixed deadline on the elapsed-realtime clock, is kept in the saved instance state so a
+ * recreated screen resumes it instead of offering an early second request, and stops when the
+ * fragment is destroyed. Tapping register sends the phone, password and typed code to
+ * presenter.register. The outcome arrives through registerSuccess or
  * registerFail, and both dismiss the progress dialog opened by showLoding.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,28 @@
         // created; if getArguments() returns null, this line throws.
         phonenumber = getArguments().getString("v_phone");
         password = getArguments().getString("v_password");
+        // Picked up here and applied once initViews has bound the get-code button.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         initializationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep firing against this instance's views after it is
+        // gone, both on recreation and after registerSuccess closes the activity.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +93,12 @@
         erl_phonenumber.setEditinfoEnable(false);
         erl_phonenumber.setIvdeleteVisibility(View.GONE);
         initOnClick();
+        // A countdown that was still running when the previous instance was saved continues with
+        // the time it has left, so recreating the screen does not unlock the get-code button.
+        if (restoredDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(restoredDeadline);
+        }
+        restoredDeadline = 0;
     }
 
     /**
@@ -112,10 +143,22 @@
     }
 
     /**
-     * Seconds left in the code countdown; it goes back to 60 on reaching zero, so the next request
-     * starts a full minute.
-     */
-    private int time = 60;
+     * Length of the code countdown in seconds; every request starts a full minute.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "v_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Deadline read from the saved instance state, waiting for initViews; 0 when there is none.
+     */
+    private long restoredDeadline = 0;
     // 获取验证码的倒计时，每秒刷新一次
     private Handler handler = new Handler() {
         @Override
@@ -123,23 +166,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Drop any queued tick before scheduling the next one, so at most one tick is
-                    // pending even if a tick was posted twice.
-                    if (hasMessages(0)) {
-                        removeMessages(0);
-                    }
-                    // Example: the first tick after sentVerfication turns 60 into 59 and shows
-                    // "59s"; the tick that brings it to 0 restores the label, re-enables the
-                    // button and resets to 60 without scheduling another.
-                    time--;
-                    if (time > 0) {
-                        tv_getverfication.setText(time + "s");
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        tv_getverfication.setText("获取");
-                        tv_getverfication.setEnabled(true);
-                        time = 60;
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -149,10 +176,46 @@
     @Override
     public void sentVerfication() {
         // Disabling the button keeps a second code request from starting a parallel countdown
-        // while this one runs; the label first shows the current time value, normally "60s".
+        // while this one runs; each request counts a full minute from now, first showing "60s".
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until the given deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
         tv_getverfication.setEnabled(false);
-        tv_getverfication.setText(time + "s");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the next
+     * second boundary. Example: 23 400 ms before the deadline it shows "24s" and ticks again
+     * 400 ms later; once the deadline has passed the countdown ends.
+     */
+    private void updateCountdown() {
+        // Drop any queued tick before scheduling the next one, so at most one tick is pending
+        // even if a tick was posted twice.
+        handler.removeMessages(0);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_getverfication.setText((left + 999) / 1000 + "s");
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the label and re-enables the get-code button without scheduling another tick.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        countdownDeadline = 0;
+        tv_getverfication.setText("获取");
+        tv_getverfication.setEnabled(true);
     }
 
     @Override
